Long button labels currently disappear unless the button is bottom-aligned. When a name is wider than about 90% of the button, the aligned draw wraps it, but only BOTTOMMIDDLE draws the wrapped lines. With LEFT, RIGHT, CENTER or TOPMIDDLE the label silently vanishes, and the button shows only its bitmap. Every supported alignment should wrap long names to the button width and place the lines sensibly for that alignment: stacked up from the bottom, down from the top, or centred around the pivot. Short names and unknown alignments should behave as they do now.

The aligned draw method first decides whether the name fits. If paint.measureText(name) is below width * 9 / 10, the name goes on one line, positioned by a chain of alignment checks. LEFT and RIGHT use a width / 10 inset from the sides. CENTER, TOPMIDDLE and BOTTOMMIDDLE centre horizontally on pivot.x and differ in their baseline. A trailing `else ;` makes any other alignment draw nothing.

When the name is too wide, the method calls Task.splitToList(name, width * 9 / 10, paint) and loops over the pieces. Inside the loop, though, the only statement is guarded by `alignment == Alignment.BOTTOMMIDDLE`. For every other alignment the loop runs and draws nothing. So a long name on a LEFT-, RIGHT-, CENTER- or TOPMIDDLE-aligned button is dropped entirely. This is not a choice the comment above the block admits to: it only says unknown alignments draw no label.

One fix would be to copy the BOTTOMMIDDLE branch four times inside the loop, each with its own x and y. That would repeat the single-line expressions a second time and leave two places to keep in step. Instead I want one path. I build a list of lines, a single-item list holding the name when it fits and the split result otherwise. Then one loop draws each line at a position worked out from the alignment, the line's index and the line count. Two small private helpers do the work: labelX for the horizontal position and labelY for the baseline. The draw method keeps only the decision of what the lines are.

The horizontal rules are the ones already in the single-line branch, applied per line. LEFT is posParent.x + posDraw.x + (width / 10). RIGHT is posParent.x + posDraw.x + width - width / 10 - paint.measureText(line). Everything else is posParent.x + pivot.x - paint.measureText(line) / 2. Measuring each wrapped line on its own means right-aligned and centred lines each line up correctly, not just the widest one.

For the baseline, BOTTOMMIDDLE keeps its existing formula. The last line sits at posParent.y + posDraw.y + height - height / 10, and earlier lines step up by paint.getTextSize() * (count - 1 - index). TOPMIDDLE mirrors it: the first line is at posParent.y + posDraw.y + height / 10 + paint.getTextSize(), and each later line moves down one text size. LEFT, RIGHT and CENTER currently put a single line at posParent.y + pivot.y + paint.getTextSize() / 2. For several lines I centre the block on that spot by adding paint.getTextSize() * (index - (count - 1) / 2f).

In every case a count of one reduces exactly to today's single-line formula, because the added term is zero. Short labels therefore land where they always did. That matters for all the buttons drawn with an alignment today.

Unknown alignments must still draw nothing. I check up front that the alignment is one of the five handled values and return early otherwise. The bitmap has already been drawn by then, so only the label is skipped, as now. That early return replaces the old `else ;`. The existing guard for an empty name or a null paint stays in front of all of this.

Edge cases. If splitToList ever returns an empty list, the loop draws nothing, which matches what the BOTTOMMIDDLE loop does today. The threshold comparison stays a strict less-than against width * 9 / 10, so which names count as fitting does not change. The two-argument draw(canvas, paint) is left alone. It always draws a single centred line, and callers that use it rely on that. Only the aligned variant gains wrapping for the other alignments. The header comment describing the draw variants should say this. The block comment inside the method also has to stop implying that only one-line labels get aligned placement.

A worked example: a 100-wide button, text size 20, and a name measuring 150, so it is wrapped into two pieces, using CENTER alignment. Today nothing but the bitmap is drawn. With the change, the baselines are posParent.y + pivot.y + 10 + 20 * (0 - 0.5) = posParent.y + pivot.y for the first line, and posParent.y + pivot.y + 20 for the second. The pair sits around the pivot, each piece centred on pivot.x by its own width. With TOPMIDDLE on the same name, the lines sit at posParent.y + posDraw.y + height / 10 + 20 and 20 below that, where today they would again be missing. With BOTTOMMIDDLE the output is identical to today.

A test should pin down four things. First, single-line positions for each of the five alignments are unchanged. Second, wrapped BOTTOMMIDDLE output is unchanged. Third, wrapped LEFT, RIGHT, CENTER and TOPMIDDLE labels now produce one drawText call per line at the baselines above. Fourth, an alignment outside the five still produces no text at all.

@@ -3,7 +3,8 @@
  * draws its bitmap shrunk to 90% about its own center. On release, or when chosen, it swaps to a
  * resource named with a _CLICKED suffix if one exists, and strips that suffix again when unchosen
  * or when a press lands elsewhere. The three draw variants share the same bitmap transform and
- * differ only in whether and where the name is drawn as a label.
+ * differ only in whether and where the name is drawn as a label; the aligned variant wraps names
+ * too wide for one line.
  */
 package com.willy.baibots.framework;
 
@@ -161,47 +162,55 @@
         canvas.drawBitmap(Res.get(bmpname), matrix, null);
 
         if (!name.equals("") && paint != null) {
-            // Text narrower than 90% of the button goes on one line; LEFT and RIGHT keep a 10%
-            // inset from the sides, TOPMIDDLE and BOTTOMMIDDLE a 10% inset from top or bottom, and
-            // any other alignment draws no label.
-            if (paint.measureText(name) < width * 9 / 10)
-                if (alignment == Alignment.LEFT)
-                    canvas.drawText(name,
-                            posParent.x + posDraw.x + (width / 10),
-                            posParent.y + pivot.y + (paint.getTextSize() / 2),
-                            paint);
-                else if (alignment == Alignment.RIGHT)
-                    canvas.drawText(name,
-                            posParent.x + posDraw.x + width - width / 10 - paint.measureText(name),
-                            posParent.y + pivot.y + (paint.getTextSize() / 2),
-                            paint);
-                else if (alignment == Alignment.CENTER)
-                    canvas.drawText(name,
-                            posParent.x + pivot.x - paint.measureText(name) / 2,
-                            posParent.y + pivot.y + (paint.getTextSize() / 2),
-                            paint);
-                else if (alignment == Alignment.TOPMIDDLE)
-                    canvas.drawText(name,
-                            posParent.x + pivot.x - paint.measureText(name) / 2,
-                            posParent.y + posDraw.y + height / 10 + paint.getTextSize(),
-                            paint);
-                else if (alignment == Alignment.BOTTOMMIDDLE)
-                    canvas.drawText(name,
-                            posParent.x + pivot.x - paint.measureText(name) / 2,
-                            posParent.y + posDraw.y + height - height / 10,
-                            paint);
-                else ;
-            else {
-                ArrayList<String> newName = Task.splitToList(name, width * 9 / 10, paint);
-
-                for (int i = 0; i < newName.size(); i++)
-                    if (alignment == Alignment.BOTTOMMIDDLE)
-                        canvas.drawText(newName.get(i),
-                                posParent.x + pivot.x - paint.measureText(newName.get(i)) / 2,
-                                (posParent.y + posDraw.y + height - height / 10) - (paint.getTextSize() * (newName.size() - 1 - i)),
-                                paint);
-
-            }
-        }
+            // Text narrower than 90% of the button goes on one line, longer text is wrapped to that
+            // width. LEFT and RIGHT keep a 10% inset from the sides, TOPMIDDLE and BOTTOMMIDDLE a
+            // 10% inset from top or bottom, and any other alignment draws no label.
+            if (alignment != Alignment.LEFT && alignment != Alignment.RIGHT
+                    && alignment != Alignment.CENTER && alignment != Alignment.TOPMIDDLE
+                    && alignment != Alignment.BOTTOMMIDDLE)
+                return;
+
+            ArrayList<String> lines;
+            if (paint.measureText(name) < width * 9 / 10) {
+                lines = new ArrayList<>();
+                lines.add(name);
+            } else
+                lines = Task.splitToList(name, width * 9 / 10, paint);
+
+            for (int i = 0; i < lines.size(); i++)
+                canvas.drawText(lines.get(i),
+                        labelX(posParent, lines.get(i), paint, alignment),
+                        labelY(posParent, i, lines.size(), paint, alignment),
+                        paint);
+        }
+    }
+
+    /**
+     * Left edge of one label line: inset 10% for LEFT and RIGHT, centered on the pivot otherwise.
+     */
+    private float labelX(Position posParent, String line, Paint paint, Alignment alignment) {
+        if (alignment == Alignment.LEFT)
+            return posParent.x + posDraw.x + (width / 10);
+        else if (alignment == Alignment.RIGHT)
+            return posParent.x + posDraw.x + width - width / 10 - paint.measureText(line);
+        else
+            return posParent.x + pivot.x - paint.measureText(line) / 2;
+    }
+
+    /**
+     * Baseline of line index out of count: TOPMIDDLE stacks down from the top inset, BOTTOMMIDDLE
+     * stacks up from the bottom inset, and the rest center the block on the pivot. With one line
+     * each reduces to the single-line position.
+     */
+    private float labelY(Position posParent, int index, int count, Paint paint, Alignment alignment) {
+        if (alignment == Alignment.TOPMIDDLE)
+            return posParent.y + posDraw.y + height / 10 + paint.getTextSize()
+                    + paint.getTextSize() * index;
+        else if (alignment == Alignment.BOTTOMMIDDLE)
+            return (posParent.y + posDraw.y + height - height / 10)
+                    - (paint.getTextSize() * (count - 1 - index));
+        else
+            return posParent.y + pivot.y + (paint.getTextSize() / 2)
+                    + paint.getTextSize() * (index - (count - 1) / 2f);
     }
 }
